The phone number check and the operator lookup run independently, so a late check result can overwrite the lookup's wrong-operator status. Screens should be able to ask for both in a single call, with the lookup run only for numbers that pass the check. Existing calls must behave as before.

Today phoneNumberChanged launches a coroutine that runs checkPhoneNumberStatusUseCase and stores the result in _phoneNumberStatus. It never starts the operator lookup, so a screen that wants both has to call getOperator as well. As the comment on phoneNumberChanged says, getOperator writes the same _phoneNumberStatus from its own coroutine, and the later writer wins. Nothing ties the lookup to the outcome of the check either, so a number that fails the check can still be looked up.

I add an optional findOperator parameter to phoneNumberChanged, with a default of false. When it is true and the stored status is OK, the onSuccess block calls getOperator. Starting the lookup there gives the order I want, because the status from the check is already stored before the lookup begins. Calling getOperator from every phoneNumberChanged call would be simpler, but it would give existing callers a second lookup. MainChargeBottomSheet holds this view model, so a call that passes only the number has to keep its meaning. I also put @JvmOverloads on the function so that the one-argument form stays available to Java code.

Take a number that passes the check but has no known operator. If a screen starts both calls now and the lookup finishes first, phoneNumberStatus goes to WRONG_OPERATOR and then back to OK, which hides the problem. With findOperator set to true, it is set to OK first and then to WRONG_OPERATOR, and it stays there. For a number whose check gives any status other than OK, that status is stored and no lookup starts.

The argument is a CharSequence, so it may be the live text of an input field, and the lookup now begins later than the call. I therefore copy it with toString() before launching and pass the copy to getOperator. Calls for two different numbers can still overlap, since neither one cancels the other. Tests should pin down the final WRONG_OPERATOR status, the absence of a lookup after a status other than OK or an unsuccessful check, and the absence of a lookup when only the number is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-charge screen's state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. A phone number feeds two separate coroutines: one
- * checks it into phoneNumberStatus, and the other finds its operator. A found operator goes
+ * checks it into phoneNumberStatus, and the other finds its operator. On request, the check starts
+ * the operator search itself once the status is OK. A found operator goes
  * through notifyOperatorChange, which stores it and loads that operator's balance list by id. The
  * user profile loads once at construction and can be reloaded. An entered amount is stored raw,
  * and converting an amount to a rial string is a separate call.
@@ -114,16 +115,24 @@
     }
 
     /**
-     * The status is written only from the onSuccess block, and getOperator also writes
-     * _phoneNumberStatus from its own coroutine, so whichever finishes later sets the value.
+     * The status is written only from the onSuccess block. getOperator also writes
+     * _phoneNumberStatus from its own coroutine, so when a caller starts both, whichever finishes
+     * later sets the value. With findOperator true, getOperator starts only after an OK status is
+     * stored, so its WRONG_OPERATOR is not overwritten by the check from the same call.
      */
-    fun phoneNumberChanged(phoneNumber: CharSequence) {
+    @JvmOverloads
+    fun phoneNumberChanged(phoneNumber: CharSequence, findOperator: Boolean = false) {
+        // Copied now, because the text of an input field can change before the lookup starts.
+        val givenNumber = phoneNumber.toString()
         viewModelScope
             .launch {
                 checkPhoneNumberStatusUseCase(
                     PhoneValidation(phoneNumber)
                 ).onSuccess {
                     _phoneNumberStatus.value = it
+                    if (findOperator && it == PhoneNumberStatus.OK) {
+                        getOperator(givenNumber)
+                    }
                 }
             }
     }
